The bridge does not keep track of which page a message belongs to. When the view moves to a new page, native callbacks still waiting on the old page stay stored forever, along with whatever they reference, and they are never called. Worse, a native handler that answers a call from the old page after navigation sends its answer to the new page. The page numbers its callbacks from 1 again, so that answer can resolve an unrelated callback of the new page with the wrong data. Traffic should stay tied to the page it was exchanged with.

Today the native side keeps every outstanding callback in the callbacks map, keyed by an id of the form "java_cb_" plus a counter. An entry leaves the map only when the page answers with a matching responseId. The page client's onPageStarted only sets bridgeReady to false. Nothing clears callbacks, so a call sent to a page that the user leaves before it answers stays there for the life of the view. Those callbacks are anonymous classes created in fragments, for the token calls and the like, so each one probably holds its fragment as well.

The second problem is in the other direction. When the page calls a native handler, receive builds a response callback that captures only the page's callbackId. Whenever the handler answers, even much later from an asynchronous result, it sends responseId and responseData to whatever document the view holds at that moment. The injected script starts uid at 0 on every page and numbers callbacks 'js_cb_' plus ++uid, so ids repeat from page to page.

Take an example. Page A calls a native handler with a callback and gets js_cb_1. The handler waits on something, and the user follows a link to page B. Page B makes its own first call and also gets js_cb_1. Now the handler for A answers. The present code sends {responseId: "js_cb_1", responseData: ...}, and B's callback runs with A's data. When B's real answer arrives, the script has already deleted js_cb_1, so that answer is ignored. The page ends up with the wrong result and never sees the right one.

The idea is a page generation. It is a counter that onPageStarted increments, and every message is measured against it. I make it volatile because the JavaBridge notice method runs on a WebView thread and reads it there, while only the main thread writes it. The increment in onPageStarted is therefore a single-writer update and is safe.

For calls from the page, notice reads the generation at the moment the page hands over the message, before posting to the main thread. It then passes that value to receive, which now takes it as a parameter. Reading it in notice rather than in receive matters because a message from page A can be queued on the main looper just as onPageStarted for B runs. Stamping it at arrival keeps it attributed to A. The response callback compares that stamp with the current pageGeneration and drops the answer with a warning if they differ. The handler itself still runs. Handlers such as image previews or opening pages have side effects a user asked for, and skipping them would be a different change.

For calls from the native side, I need to know which page each callback went to. A call made before the bridge is ready waits in pendingMessages and belongs to no page yet. It must survive the next onPageStarted, because it is meant for the next page. So the map stores a small private holder with the callback and a generation, which starts as an UNSENT marker of -1. pageGeneration starts at 0, so the marker cannot match a real generation. When a call actually goes out, from callHandler while bridgeReady is true or from the pending queue in onPageFinished, a helper stamps its entry with the current generation and then sends it. In onPageStarted, after the increment, every entry that is not UNSENT belongs to a page that is gone, so it is removed. This happens in one pass with an Iterator, which needs a new import. A warning gives the number dropped.

Apply the example to this direction. Call callHandler("userToken", token, cb) while page A is showing as generation 1. Today java_cb_1 sits in the map with cb until A answers, and if A is left first, it stays forever. With the change, java_cb_1 is stamped 1, and the onPageStarted that begins generation 2 removes it. A call made while B is still loading stays UNSENT through that onPageStarted. When B finishes, it is sent and stamped 2.

I considered calling the dropped callbacks with JSONObject.NULL so that they always finish. I do not do it. Fragment callbacks probably treat their argument as a real answer, and such a call would be a new and surprising result for them. Silent removal changes nothing they can observe, because those callbacks could never have been called anyway. The same reasoning rules out an error answer to the page: the injected script would hand it to a callback expecting data.

I also considered putting a page token in the injected script so that it could reject stale responses itself. That changes the message shape the script and pages share. The native side already knows enough to stop the answer before it is sent, so the script stays as it is.

For answers from the page, I keep the existing rule: remove the entry by responseId and call it if it exists. I do not also require that the answer's stamp match the entry's generation. Stale answers from an old page already find nothing, because their entries are gone after onPageStarted. A stricter check would reject answers in a unit test that never drives onPageStarted, where entries stay UNSENT. The test that reaches the bridge through the Robolectric shadow probably works that way, and it should keep passing. In such a test the generation stays 0 on both sides, so handler answers are still sent as before.

Callers see nothing new. registerHandler, callHandler and both interfaces keep their shapes. JavaBridge stays public and keeps its notice method, which the test reaches by name. Only the private map and the private receive change their signatures. Answers on a page that stays put behave exactly as today.

Subclasses matter here. BaseWebView overrides onPageFinished and calls super. The dropping and the increment live in onPageStarted, so any client that replaces BridgeWebViewClient or overrides onPageStarted without calling super would lose them. I mention this in the client's comment. It still has to be checked that nothing in the program overrides onPageStarted without delegating.

There are some edge cases. onPageFinished can fire twice for one page. Nothing changes the generation then, and the script guards against injecting itself twice. A handler that answers twice on the same page sends twice, as it does today. onPageStarted for the first load moves the generation from 0 to 1 before anything can have been stamped, so nothing is lost. The counter cannot overflow in any realistic life of a view.

A test should pin both directions down. First, deliver a handler call through notice, drive the client's onPageStarted, then answer it; no _handleMessageFromJava call carrying that responseId may be evaluated. Second, call callHandler after onPageFinished, drive onPageStarted, then deliver a responseId for that call through notice; the callback must not run. Third, a call made before the first onPageFinished must still be sent at that finish and answered normally.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,10 @@
  * this view sends them with evaluateJavascript. Data that is a JSON object or array reaches a
  * handler as org.json's JSONObject or JSONArray (toString() gives the JSON), other values as
  * themselves, missing data as JSONObject.NULL. Handlers and callbacks run on the main thread.
+ * <p>
+ * Traffic belongs to the page it was exchanged with. When a new page starts loading, callbacks
+ * still waiting on the old page are dropped without being called, and answers a handler gives to
+ * a call from the old page are not sent, so they can never reach the new page's callbacks.
  */
 public class WVJBWebView extends WebView {
     private static final String TAG = "WVJBWebView";
@@ -66,12 +71,15 @@
             + "})();";
 
     private final Map<String, WVJBHandler> handlers = new HashMap<>();
-    private final Map<String, WVJBResponseCallback> callbacks = new HashMap<>();
+    // Callbacks waiting for an answer, by callbackId, with the page load their call went to.
+    private final Map<String, PendingCallback> callbacks = new HashMap<>();
     // Calls made before the page's bridge exists; sent once it is injected.
     private final List<JSONObject> pendingMessages = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean bridgeReady;
     private int uniqueId;
+    // Counts page loads; written on the main thread, read on the WebView thread too.
+    private volatile int pageGeneration;
 
     /** A native handler the page calls by name. */
     public interface WVJBHandler {
@@ -117,14 +125,14 @@
             message.put("data", data == null ? JSONObject.NULL : JSONObject.wrap(data));
             if (callback != null) {
                 String callbackId = "java_cb_" + (++uniqueId);
-                callbacks.put(callbackId, callback);
+                callbacks.put(callbackId, new PendingCallback(callback));
                 message.put("callbackId", callbackId);
             }
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
         if (bridgeReady) {
-            send(message);
+            sendCall(message);
         } else {
             pendingMessages.add(message);
         }
@@ -134,8 +142,33 @@
         evaluateJavascript("WebViewJavascriptBridge._handleMessageFromJava(" + message + ");", null);
     }
 
-    /** Runs on the main thread with a message the page sent. */
-    private void receive(String json) {
+    /** Sends a call to the current page and ties the callback waiting for its answer to that page. */
+    private void sendCall(JSONObject message) {
+        String callbackId = message.optString("callbackId", null);
+        PendingCallback pending = callbackId == null ? null : callbacks.get(callbackId);
+        if (pending != null) {
+            pending.generation = pageGeneration;
+        }
+        send(message);
+    }
+
+    /** Forgets the callbacks whose calls went to a page that has been left; they are never called. */
+    private void dropCallbacksOfOldPages() {
+        int dropped = 0;
+        Iterator<PendingCallback> iterator = callbacks.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().generation != PendingCallback.UNSENT) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            Log.w(TAG, "Dropped " + dropped + " callbacks left waiting by the old page");
+        }
+    }
+
+    /** Runs on the main thread with a message the page of the given generation sent. */
+    private void receive(String json, final int generation) {
         try {
             JSONObject message = new JSONObject(json);
             Object data = message.opt(message.has("responseId") ? "responseData" : "data");
@@ -143,9 +176,9 @@
                 data = JSONObject.NULL;
             }
             if (message.has("responseId")) {
-                WVJBResponseCallback callback = callbacks.remove(message.getString("responseId"));
-                if (callback != null) {
-                    callback.onResult(data);
+                PendingCallback pending = callbacks.remove(message.getString("responseId"));
+                if (pending != null) {
+                    pending.callback.onResult(data);
                 }
                 return;
             }
@@ -159,6 +192,11 @@
                 @Override
                 public void onResult(Object responseData) {
                     if (callbackId == null) {
+                        return;
+                    }
+                    if (generation != pageGeneration) {
+                        // The page that made the call is gone; its callbackId could match one of the new page's.
+                        Log.w(TAG, "Dropping answer to " + callbackId + " for a page that is gone");
                         return;
                     }
                     JSONObject response = new JSONObject();
@@ -176,28 +214,46 @@
         }
     }
 
+    /** A callback waiting for the page's answer, and the page load its call was sent to. */
+    private static final class PendingCallback {
+        /** The call still waits in pendingMessages and belongs to no page yet. */
+        static final int UNSENT = -1;
+
+        final WVJBResponseCallback callback;
+        int generation = UNSENT;
+
+        PendingCallback(WVJBResponseCallback callback) {
+            this.callback = callback;
+        }
+    }
+
     /** The object pages reach as WVJBInterface; public, as the WebView calls it by reflection. */
     public class JavaBridge {
         /** Called by the page, on a WebView thread. */
         @JavascriptInterface
         public void notice(final String json) {
+            // Taken now, so a message queued just before a new page starts stays with its own page.
+            final int generation = pageGeneration;
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    receive(json);
+                    receive(json, generation);
                 }
             });
         }
     }
 
     /**
-     * Injects the bridge when a page has loaded and then sends the calls waiting for it. A
-     * subclass that sets its own WebViewClient extends this one.
+     * Injects the bridge when a page has loaded and then sends the calls waiting for it; when a
+     * page starts, drops the callbacks still waiting on the page before it. A subclass that sets
+     * its own WebViewClient extends this one and calls super in both methods.
      */
     protected class BridgeWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             bridgeReady = false;
+            pageGeneration++;
+            dropCallbacksOfOldPages();
             super.onPageStarted(view, url, favicon);
         }
 
@@ -207,7 +263,7 @@
             evaluateJavascript(BRIDGE_SCRIPT, null);
             bridgeReady = true;
             for (JSONObject message : pendingMessages) {
-                send(message);
+                sendCall(message);
             }
             pendingMessages.clear();
         }
